The start-up tests only ever cover a very first start in an empty folder. Nothing checks what happens when the game starts a second time on the same saved data, which is what every player does after the first session. That second start should leave the audio switches, volumes, data version, first unlocks and English language just as the first start left them.

The French-locale test also changes the JVM's default locale and never puts it back. Any test that runs after it then depends on test order. Each test should leave the default locale as it found it.

Today the class has two tests, and each gets a fresh @TempDir. `firstStartInitialisesTheSavedData` sets `Locale.FRANCE` as the default, builds a `HeadlessGame`, and steps to `MainMenuScreen`. It then asserts music and sound enabled, music volume 100, sound volume 50, prefs version 12, button (0, 0) unlocked, soldier (faction, 0, 0) unlocked for factions 0 to 2, and "en" from both `LanguageManager` and `PreferencesManager`. `loadingScreenOpensTheMainMenu` looks at the gear and the menu's actors.

The gap is the second start. `HeadlessGame` takes the home folder, so the way to model a returning player is to start twice on the same `home`. On that second run the saved data already exists, and the start-up code has to read it rather than initialise it. If that path re-ran the first-start setup wrongly, it would show up here: a data version moved past 12, a lost unlock, or a language switched to the French default. None of the current tests reach that path.

There is also the locale. `Locale.setDefault(Locale.FRANCE)` is never undone, so once the first test has run the JVM default stays fr_FR for the rest of the class, and probably for other classes in the same fork. For example, if the default is en_US before the class runs, then under the present lines `loadingScreenOpensTheMainMenu` sees fr_FR or en_US depending on which test JUnit runs first. With the new lines it sees whatever the default was before the test, every time. The new second-start test also sets `Locale.FRANCE`, for the same reason the first test does. Without a restore, the two French tests would push the leak further. So I save the default in a `@BeforeEach` and put it back in an `@AfterEach`. That is plain JUnit Jupiter, which the class already uses, and it only needs two more imports.

The new test expects the same values as the first-start test. Rather than copy the eleven assertions, I move them into a private static helper, `assertFirstStartData`, and call it from both tests. The first test keeps every check it has today, now reached through the helper, so nothing is loosened.

I considered a separate test that changes a setting between the two starts and checks it survives. The setters of `PreferencesManager` and `Settings` are not called anywhere in this class, though, and I do not want to guess their signatures. Starting twice with the defaults still pins down the important part: the second start must not throw or hang before the main menu, and must not disturb what the first start stored. With the new lines, the second `HeadlessGame` on the same folder must again end with music volume 100, sound volume 50, version 12, the three first soldiers unlocked and "en" in both language stores.

One edge case is that the first `HeadlessGame` instance is never shut down before the second is built on the same folder. That is probably fine, because the two existing tests already build instances one after another in the same JVM without tearing anything down. The second start also reads static state through `Settings` and `PreferencesManager`. The values it finds are the ones the second start leaves behind, which is what should be asserted.

Several comments need adjusting. The comment in the first test says "the checks below", but the checks move into the helper, so it should say the checks still expect English and that the locale is put back. The file's header comment describes the two tests and must now mention the third test and the locale restore. The helper gets a short Javadoc naming what it checks, in the style of the other comments.

The test is named `secondStartKeepsTheSavedData`, alongside the existing `firstStartInitialisesTheSavedData`. Each test still gets its own @TempDir, and both starts in the new test share one folder so the second start finds the first start's data. What it pins down is that a returning start reaches the main menu and leaves the saved data as the first start left it, in English despite a French default locale.

@@ -3,7 +3,9 @@
  * HeadlessGame a fresh temporary folder. One test sets a French default locale, steps to the main
  * menu and reads back the audio switches, volumes, data version, first unlocks and language. The
  * other runs one frame on the loading screen to see its gear move, then steps on to the main menu
- * and checks its fade-in and actors.
+ * and checks its fade-in and actors. A third starts twice in the same folder and checks that the
+ * second start leaves the saved data as the first one did. The default locale is put back after
+ * each test.
  */
 package com.valvinix;
 
@@ -21,32 +23,49 @@
 import com.valvinix.game.PreferencesManager;
 import java.nio.file.Path;
 import java.util.Locale;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
 
+    /** The default locale before each test, put back afterwards so no test leaks its own. */
+    private Locale savedLocale;
+
+    @BeforeEach
+    void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** A first start turns the audio on and initialises the saved data, in the fallback language. */
     @Test
     void firstStartInitialisesTheSavedData(@TempDir Path home) {
-        // Set before HeadlessGame is built so start-up sees it; the checks below still expect
-        // English in both language stores.
+        // Set before HeadlessGame is built so start-up sees it, and put back after the test; the
+        // checks still expect English in both language stores.
         Locale.setDefault(Locale.FRANCE);
         HeadlessGame run = new HeadlessGame(home);
         run.stepUntil(MainMenuScreen.class);
 
-        assertTrue(Settings.isMusicEnabled());
-        assertTrue(Settings.isSoundEnabled());
-        assertEquals(100, PreferencesManager.getMusicVolume());
-        assertEquals(50, PreferencesManager.getSoundVolume());
-        assertEquals(12, PreferencesManager.getPrefsVersion());
-        assertTrue(PreferencesManager.isButtonUnlocked(0, 0));
-        // Faction indices 0 to 2 must each have their first soldier unlocked.
-        for (int faction = 0; faction < 3; faction++) {
-            assertTrue(PreferencesManager.isSoldierUnlocked(faction, 0, 0));
-        }
-        assertEquals("en", LanguageManager.getLanguage());
-        assertEquals("en", PreferencesManager.getLanguage());
+        assertFirstStartData();
+    }
+
+    /** A second start in the same folder reaches the menu and leaves the saved data as it was. */
+    @Test
+    void secondStartKeepsTheSavedData(@TempDir Path home) {
+        Locale.setDefault(Locale.FRANCE);
+        HeadlessGame first = new HeadlessGame(home);
+        first.stepUntil(MainMenuScreen.class);
+
+        HeadlessGame again = new HeadlessGame(home);
+        again.stepUntil(MainMenuScreen.class);
+
+        assertFirstStartData();
     }
 
     /** The loading screen turns its gear, then fades to the main menu with its buttons and icons. */
@@ -75,4 +94,20 @@
         }
         assertFalse(menu.flowers.isEmpty());
     }
+
+    /** The audio, volumes, data version, first unlocks and language that a first start leaves. */
+    private static void assertFirstStartData() {
+        assertTrue(Settings.isMusicEnabled());
+        assertTrue(Settings.isSoundEnabled());
+        assertEquals(100, PreferencesManager.getMusicVolume());
+        assertEquals(50, PreferencesManager.getSoundVolume());
+        assertEquals(12, PreferencesManager.getPrefsVersion());
+        assertTrue(PreferencesManager.isButtonUnlocked(0, 0));
+        // Faction indices 0 to 2 must each have their first soldier unlocked.
+        for (int faction = 0; faction < 3; faction++) {
+            assertTrue(PreferencesManager.isSoldierUnlocked(faction, 0, 0));
+        }
+        assertEquals("en", LanguageManager.getLanguage());
+        assertEquals("en", PreferencesManager.getLanguage());
+    }
 }
